The game class overrides the application lifecycle callbacks for resize, pause, resume and dispose with empty bodies. Because it extends Game, those empty overrides swallow events that Game would otherwise pass to the active scene. After the first layout, a scene never hears about window or orientation changes. It is never told when the app goes to the background or comes back, and it is never hidden when the application shuts down. Tweens also keep running at shutdown. Every lifecycle event should reach the current scene, and shutdown should stop any tweens still running.

The class extends libGDX's Game and also implements Screen. Only render() calls super. It calls super.render(), so frames reach whatever scene setScreen installed, which starts as a SplashScene. The other lifecycle overrides, resize(int, int), pause(), resume() and dispose(), have empty bodies. Game's own versions of these are what pass the event to the current screen. resize forwards the new size, pause and resume forward to screen.pause() and screen.resume(), and dispose calls screen.hide(). Overriding them with nothing cuts the scene off from every event except the per-frame render.

The root of the mistake is probably the double role of the class. resize, pause, resume and dispose have the same signatures in ApplicationListener and in Screen, so one method body serves both interfaces. The header comment says the Screen callbacks are left empty. That is reasonable for callbacks that only matter if the game were itself a screen. But these four methods are also the application callbacks, and leaving them empty silently drops the delegation Game provides.

The effect on resize is easy to miss. setScreen already calls resize once with the current graphics size when a scene opens, so the first layout looks correct. Take an example: the window or device reports a change to 800 by 480 after the SplashScene is up. Today resize(800, 480) runs the empty body and the scene keeps whatever viewport it computed at open. With the fix, the call goes to Game.resize, which passes 800 and 480 on to the SplashScene. Later scenes get the same treatment, since Game always forwards to whatever screen is current at that moment.

pause and resume matter most on Android, where the activity can be sent to the background at any time. The launcher there is built through the handler constructor. Today a scene that wants to stop music, save state or freeze a timer on pause never gets the call. A GameScene that tracks score and combos would probably want this. With super.pause() and super.resume() the scene receives both, and if no screen is set yet Game's own null check makes them do nothing.

dispose is the shutdown path. Game.dispose hides the current screen, and a scene's hide is the natural place for it to release what it holds. That now happens. I also want the shared TweenManager cleared at this point. Scenes probably start tweens on FakeButton and OrthographicCamera through the accessors registered in create, and those tweens reference objects owned by the scene that is going away. killAll drops them so nothing outlives the scene it animated. I guard it with a null check on manager. manager is only assigned in create, and a test that builds the game with the no-argument constructor and shuts it down without create should not fail on a field that was never set.

I considered a more thorough dispose that also calls dispose() on the current screen. Game deliberately stops at hide, though, and scenes probably share assets loaded once through the asset helper, so disposing a scene could free resources another part of the program still uses. Staying with Game's contract keeps the change to restoring what the superclass already promises. I also considered pausing the TweenManager in pause. render is not called while the application is paused, so the manager is not advanced anyway, and pausing it would add a state that resume then has to undo correctly. Forwarding to the screen is enough.

show, hide and render(float) stay empty. Game never calls them on itself, because the game object is never passed to setScreen. They exist only to satisfy the Screen interface, and giving them bodies would not change anything. The header comment still claims the Screen callbacks are all left empty, which becomes false for the four shared methods. I reword it to say which calls are forwarded and which remain empty, and that dispose now also stops tweens.

Callers are unaffected in what they pass. The desktop launcher and the Android activity construct the game the same way. Test support that calls create and render sees exactly the same behaviour, because render and create are unchanged. The static score is untouched, so the score assertions in the flow and rules tests still hold. The only visible differences are that the active scene now receives resize, pause, resume and hide calls it used to miss, and that running tweens are killed when the application is disposed.

A test should pin this down with a small recording Screen. Install it with setScreen, then call resize(800, 480), pause(), resume() and dispose() on the game. Assert that the stub saw resize with 800 and 480, one pause, one resume and one hide, in that order. The resize assertion should account for the single resize that setScreen already sends. A second case should start a tween on the game's manager, call dispose, and check that the manager holds no running objects afterwards. A third should call dispose on a game that never ran create and expect no exception.

The fix lands in three places. The resize body and the pause, resume and dispose bodies each delegate to Game, dispose also clears the tween manager, and the header comment is corrected to describe the forwarding. Short comments inside the bodies explain why each super call must stay, so the empty overrides do not come back.

@@ -1,7 +1,9 @@
 /*
  * Starts the game as a libGDX Game. create loads assets by platform, resets the static score,
- * registers tween accessors and opens a SplashScene. render() passes each frame to the current
- * screen through Game.render. The Screen callbacks it also implements are left empty.
+ * registers tween accessors and opens a SplashScene. render(), resize, pause and resume pass
+ * each call on to the current screen through Game, and dispose hides that screen and stops the
+ * running tweens. Of the Screen callbacks it also implements, show, hide and render(float) are
+ * left empty, since the game itself is never set as a screen.
  */
 package com.cydavio.krakenattack.hero;
 
@@ -87,7 +89,9 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// resize is declared by both ApplicationListener and Screen; Game's version hands the
+		// new size to the current screen, which setScreen only does once when a scene opens.
+		super.resize(width, height);
 	}
 
 	@Override
@@ -97,17 +101,24 @@
 
 	@Override
 	public void pause() {
-		
+		// Game.pause tells the current screen that the application is going to the background.
+		super.pause();
 	}
 
 	@Override
 	public void resume() {
-		
+		// Game.resume lets the current screen restore what it stopped in pause.
+		super.resume();
 	}
 
 	@Override
 	public void dispose() {
-		
+		// Game.dispose hides the current screen so the scene can release what it holds.
+		super.dispose();
+		// Tweens may still target objects of the hidden scene; drop them so none outlive it.
+		if (manager != null) {
+			manager.killAll();
+		}
 	}
 
 	@Override
